When loading the watch list fails, the position screen ignores what the user just asked for. A pull-to-refresh or a tap on an entry only stops the spinner and logs the error: the info panel is not shown again, the camera does not move and the zoom does not change, although the entries from the last successful load are still on hand. A failed load should still answer a request the user made, using those entries. A refresh triggered by a location broadcast should stay as it is, because its new position never arrived.

The callback has two outcomes today. onSuccess stops the indicator, starts WaitTask and records the user position in lastLatitude and lastLongitude. It then rebuilds watchLocations, clamps selectedIndex, fills the panel through showWatchInfo and picks a marker redraw from refreshType. onError stops the indicator and logs the message with the "HomeActivity_message" tag, and does nothing more. The header comment says this plainly: on error it only stops the indicator and logs.

This is a poor fit for a request the user made. Take TYPE_ONCLICK: the user taps an entry, requestWatches runs, and on success the camera centres on the selected entry at zoom 16. If the load fails, for example because the network drops, the tap simply has no effect. Yet fragment.watchLocations and fragment.locationUsers still hold the list from the previous load, because onError never touches them. So everything needed to show the panel and move the camera is already there. TYPE_ALL has the same gap: a pull-to-refresh that fails does not even re-frame the markers that are already known.

TYPE_RECEIVER is different. That refresh comes from the broadcast path, and the comment ties RefreshReceiver to the recorded position. It most likely fires because the position moved. Redrawing the old list would not add the new position, so I keep that case exactly as it is. On error it only stops the indicator and logs.

The natural way to do this is to stop duplicating onSuccess and split it into pieces both outcomes can call. The clamp-and-show block becomes a private method showSelectedEntry. The refreshType dispatch becomes a private method redrawMarkers. The repeated test "watchLocations != null && size() != 0" becomes a small hasLocations helper. onSuccess then reads as: rebuild the list and call showSelectedEntry when there are watches, otherwise clear, then call redrawMarkers and send the analytics event. That is the same order and the same calls as now. onError gains one guard: return early for TYPE_RECEIVER or when hasLocations is false, and otherwise call showSelectedEntry and then redrawMarkers. I considered reloading a locally stored watch list on error instead. That would pull in another data source and rebuild positions from a point this callback never recorded, whereas the fragment's fields already hold a consistent result of the last load.

On the error path, lastLatitude and lastLongitude are not touched, WaitTask is not started and the analytics event is not sent. The position was not refreshed, WaitTask needs the new watches, and the comment on the event says it counts successful loads. The event call and its comment stay where they are. The "no watch is bound" branch that clears aMap stays in onSuccess only: a failed load tells us nothing about whether watches were unbound.

Edge cases: if the first load ever fails, watchLocations is probably still null, hasLocations is false and onError returns early, which matches today. The clamp still matters on the error path. A tap may have set selectedIndex to a value from a newer view of the list, so showSelectedEntry keeps the rule "index past the end becomes size() - 1". TYPE_ONCLICK inside redrawMarkers still sets zoomLevel to 16 before checking hasLocations. On success that keeps today's behaviour of setting the zoom even for an empty list. On error redrawMarkers is only reached with a non-empty list. The clamp comment and the dispatch comment move with their code unchanged, and the header comment is corrected to describe the new error behaviour.

An example. Suppose the previous load produced the user plus two watches, so watchLocations has size 3, and the user taps the last entry, so selectedIndex is 2. With TYPE_ONCLICK and a failed load, the present code stops the spinner, logs, and leaves the camera and panel as they were. With the new code, 2 < 3 keeps selectedIndex at 2 and showWatchInfo runs for locationUsers.get(2). zoomLevel becomes 16 and refreshMarkers(watchLocations, true, true) centres on that entry. With TYPE_RECEIVER and the same failure, both versions only stop the spinner and log.

Callers do not change. PositionFragment still builds the callback with (this, refreshType), and the existing test drives onSuccess with TYPE_RECEIVER and two local watches. That path runs the same statements in the same order, so what it checks stays the same.

New tests should cover the error path. After one successful TYPE_ALL load, an onError on a TYPE_ONCLICK callback should show the panel for the clamped index and set zoomLevel to 16. An onError on a TYPE_RECEIVER callback should leave zoomLevel, the markers and lastLatitude untouched. An onError before any successful load should do nothing beyond stopping the refresh indicator and logging the message.

@@ -2,7 +2,8 @@
  * Receives the result of WatchUtils.loadWatches started by requestWatches. On success it stops the
  * refresh indicator, starts WaitTask for the watches and records the user position. It then
  * rebuilds the entry list and the panel, and redraws the markers as the refresh type asks. On
- * error it only stops the indicator and logs the message.
+ * error it stops the indicator and logs the message; for a refresh the user asked for it also
+ * shows the panel and redraws the markers from the list kept from the previous load.
  */
 package com.raldarel.watch.fragment;
 
@@ -28,6 +29,14 @@
     public void onError(String message) {
         fragment.swipeRefreshLayout.setRefreshing(false);
         L.logWithTag("HomeActivity_message", message);
+        // A failed load leaves the list of the previous load in place. A refresh the user asked for
+        // (TYPE_ALL or TYPE_ONCLICK) is still carried out on that list, so the pull or tap is not
+        // lost. A TYPE_RECEIVER refresh is dropped, as its new position was never loaded.
+        if (refreshType.equals(fragment.TYPE_RECEIVER) || !hasLocations()) {
+            return;
+        }
+        showSelectedEntry();
+        redrawMarkers();
     }
 
     @Override
@@ -41,36 +50,48 @@
 
         if (watches != null && watches.size() != 0) {
             fragment.watchLocations = fragment.buildLocationList(fragment.lastLatitude, fragment.lastLongitude, watches);
-            // The list may have shrunk, so an index past its end is clamped to the last entry. For
-            // example, index 3 with the user and two watches (size 3) becomes 2.
-            fragment.selectedIndex = (fragment.selectedIndex < fragment.watchLocations.size()) ? fragment.selectedIndex : (fragment.watchLocations.size() - 1);
-            LocationUserInfoEntity entity = fragment.locationUsers.get(fragment.selectedIndex);
-            LatLonPoint addresLatLonPoint = new LatLonPoint(entity.getLatLng().latitude, entity.getLatLng().longitude);
-            fragment.showWatchInfo(entity.getNickName(), (entity.getWatchID()).equals(fragment.selfWatchId), entity.getHeadView(), addresLatLonPoint, entity.getPhone(), entity.getWatchID(), entity.getIp(), entity.getPort(), entity.getIsManager());
+            showSelectedEntry();
         } else {
             // No watch is bound any more: nothing is left to draw, and the old markers go.
             fragment.watchLocations = null;
             fragment.aMap.clear();
         }
 
+        redrawMarkers();
+        // The analytics event is sent on every successful load, whatever the refresh type.
+        MobclickAgent.onEvent(fragment.getActivity(), "Number_of_positioning_module");
+    }
+
+    private boolean hasLocations() {
+        return fragment.watchLocations != null && fragment.watchLocations.size() != 0;
+    }
+
+    private void showSelectedEntry() {
+        // The list may have shrunk, so an index past its end is clamped to the last entry. For
+        // example, index 3 with the user and two watches (size 3) becomes 2.
+        fragment.selectedIndex = (fragment.selectedIndex < fragment.watchLocations.size()) ? fragment.selectedIndex : (fragment.watchLocations.size() - 1);
+        LocationUserInfoEntity entity = fragment.locationUsers.get(fragment.selectedIndex);
+        LatLonPoint addresLatLonPoint = new LatLonPoint(entity.getLatLng().latitude, entity.getLatLng().longitude);
+        fragment.showWatchInfo(entity.getNickName(), (entity.getWatchID()).equals(fragment.selfWatchId), entity.getHeadView(), addresLatLonPoint, entity.getPhone(), entity.getWatchID(), entity.getIp(), entity.getPort(), entity.getIsManager());
+    }
+
+    private void redrawMarkers() {
         // TYPE_RECEIVER redraws without moving the camera, TYPE_ALL animates to frame every fixed
         // point, and TYPE_ONCLICK centers on the selected entry at zoom 16. Any other type redraws
         // nothing.
         if (refreshType.equals(fragment.TYPE_RECEIVER)) {
-            if (fragment.watchLocations != null && fragment.watchLocations.size() != 0) {
+            if (hasLocations()) {
                 fragment.refreshMarkers(fragment.watchLocations, false, false);
             }
         } else if (refreshType.equals(fragment.TYPE_ALL)) {
-            if (fragment.watchLocations != null && fragment.watchLocations.size() != 0) {
+            if (hasLocations()) {
                 fragment.refreshMarkers(fragment.watchLocations, false, true);
             }
         } else if (refreshType.equals(fragment.TYPE_ONCLICK)) {
             fragment.zoomLevel = 16;
-            if (fragment.watchLocations != null && fragment.watchLocations.size() != 0) {
+            if (hasLocations()) {
                 fragment.refreshMarkers(fragment.watchLocations, true, true);
             }
         }
-        // The analytics event is sent on every successful load, whatever the refresh type.
-        MobclickAgent.onEvent(fragment.getActivity(), "Number_of_positioning_module");
     }
 }
